Callers can get every known extension, or classify one extension, but they cannot ask which extensions belong to a single file type. An upload filter for videos only, for example, has to rebuild that list itself. Add a way to list the extensions for one given type.

The class keeps one fixed list per category: image, video, audio, design, document and archive-like "other" extensions. Apart from the public imageFormats field, it exposes them in only two ways. allFormats merges all of them into a fresh ArrayList, and analyze maps one extension to a FileType. A caller who wants only the video extensions has to run allFormats and filter each entry through analyze. Otherwise it copies the list, which then drifts from the one here. The mapping from a type to its extensions already exists as these private lists, but nothing returns it.

I will add a static method that takes a FileType and returns a new ArrayList copy of the matching list, so it behaves like allFormats. The caller can change the result without touching the shared lists that analyze relies on. The method will switch over the enum constants that analyze already returns: PICTURE, VIDEO, AUDIO, DESIGN, DOCUMENT and OTHER. The default branch returns an empty list, so any other constant in FileType gets an empty result and no exception. I prefer this to making the private lists public. imageFormats is already public and mutable in place through set, and I do not want to widen that exposure. Filtering allFormats through analyze would also work, but it repeats the lookup for every entry and gives nothing the lists do not already hold.

OTHER needs a note. analyze returns OTHER for any unknown extension, but the new method can only report the listed archive extensions, 7z, rar and zip. I will say this in the method comment. A null type makes the switch throw NullPointerException, just as analyze does for a null format. The comment on otherFormats says only allFormats reads it, which stops being true, so I will correct it.

For example, asking for VIDEO gives the 11 entries mp4 through m4v in their declared order, and asking for OTHER gives [7z, rar, zip]. Today neither is possible without going through allFormats. A test should check these two results and check that PICTURE still includes gif. It should also clear the returned list and confirm that analyze("mp4") still gives VIDEO.

@@ -26,8 +26,8 @@
     private static List<String> designFormats = Arrays.asList("psd", "pdd", "ai", "cdr");
     private static List<String> documentFormats = Arrays.asList("xls", "xlsx", "pdf", "ppt", "pptx", "txt", "docx", "doc", "xmind", "pages", "numbers", "key");
     /**
-     * Only allFormats reads otherFormats; analyze still gives OTHER for these extensions because
-     * they fall through every check.
+     * Only allFormats and formatsOf read otherFormats; analyze still gives OTHER for these
+     * extensions because they fall through every check.
      */
     private static List<String> otherFormats = Arrays.asList("7z", "rar", "zip");
 
@@ -77,5 +77,27 @@
         return formats;
     }
 
+    public static List<String> formatsOf(FileType type) {
+        // Like allFormats, each call builds a new ArrayList in the list's own order. For OTHER only
+        // the listed archive extensions are given, although analyze gives OTHER for any unknown
+        // extension too. type must be non-null.
+        switch (type) {
+            case PICTURE:
+                return new ArrayList<>(imageFormats);
+            case VIDEO:
+                return new ArrayList<>(videoFormats);
+            case AUDIO:
+                return new ArrayList<>(audioFormats);
+            case DESIGN:
+                return new ArrayList<>(designFormats);
+            case DOCUMENT:
+                return new ArrayList<>(documentFormats);
+            case OTHER:
+                return new ArrayList<>(otherFormats);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 
 }
